When the audio panel misbehaves, the log cannot tell whether it drives the communication view's shared audio control or a private one it created. Connection status changes, unexpected status codes and the end of the polling thread leave no trace either. These should be logged so problems can be diagnosed.

In initServices the panel either takes the AudioControl from the communication control view or, when that lookup fails, quietly builds its own with new AudioControl(). The failed lookup does log an error, but nothing records which branch finally supplied audioControl. That matters because only the shared case links the two panels as listeners and calls setAxUserInfo. I want one info line in each branch, using the same LogManager.log(0,"Communication",...) form the constructor already uses for "auditalk in application start thread". The bare else has to gain braces to hold two statements.

The run loop polls getAxConnectionStatus every 300 ms and calls setStatus only when the value differs from lastStatus. It logs nothing, so a link that sits at "connecting" or drops to "disconnected" shows only as a tooltip. Codes outside 0 to 4 are silently ignored by setStatus. I considered putting the logging inside setStatus, but setStatus is public and only maps codes to tooltip text. The loop is where the old and new values are both known, so the transition is logged there. Because the log sits inside the existing status != lastStatus test, it fires once per change, not every 300 ms. Codes below 0 or above 4 also get a LogManager.err line, since setStatus will leave the tooltip unchanged for them. The loop ends when removeNotify clears thread, and addNotify can start a new one, so a log line after the while makes each thread's end visible, together with the last status it saw.

Some examples with the new lines. A first poll returning 1 logs "-1 -> 1", because lastStatus starts at -1. A later 3 logs "1 -> 3". A poll returning 7 logs "3 -> 7" plus an error naming 7, and the tooltip stays "connected". Today all three of these produce no log output. If the very first poll returns -1, it equals lastStatus, so nothing is logged, as before.

Behaviour is otherwise unchanged. setStatus is still called on the same condition, lastStatus is updated as before, and the fallback still constructs the same AudioControl. A test could swap the LogManager sink, stop the thread through removeNotify, and check for the stop line. It could also check that repeated equal status values produce only one transition entry.

@@ -134,8 +134,11 @@
 				cview.addAudioControlListener(this); // add self to listner
 
 				audioControl.setAxUserInfo(user.getUserID().getID());
-			} else
+				LogManager.log(0,"Communication","auditalk in application shares the control view's audio control");
+			} else {
+				LogManager.log(0,"Communication","auditalk in application has no control view, using its own audio control");
 				audioControl = new AudioControl(); // talk through the voice control itself
+			}
 		}catch(Exception ex){
 			LogManager.err("AuditoriumSharedlet","Unable to get comm service",ex);
 		}
@@ -456,11 +459,16 @@
 			int status = audioControl.getAxConnectionStatus();
 			// lastStatus starts at -1, so the first polled status always reaches setStatus.
 			if (status!= lastStatus) {
+				LogManager.log(0,"Communication","auditalk in application connection status "+lastStatus+" -> "+status);
+				// setStatus only maps 0 to 4, so other codes would otherwise pass unnoticed.
+				if (status < 0 || status > 4)
+					LogManager.err("RalteToInApplication","unknown connection status "+status);
 				setStatus(status);
 			}
 			lastStatus = status;
 
 		}
+		LogManager.log(0,"Communication","auditalk in application thread stopped, last status "+lastStatus);
 
 	}
 
